The JSON runner gives callers no say in how it handles JSON. The response is always written on one compact line, which is hard to read when someone runs the tool by hand. Unknown request properties are always ignored without a word, so a misspelt field just falls back silently.

Add two command-line switches, --pretty and --strict. Each takes true or false and defaults to false. --pretty=true indents the response. --strict=true rejects a request that has unknown properties, using the existing code for an unreadable request. Any other value for either switch should be reported with that code as well, not ignored. With neither switch given, behaviour stays exactly as it is today.

Today `main` collects `--key=value` arguments into a map through `namedParameters`, but reads only `input` and `output` from it. Every other key is parsed and then dropped. `configureMapper` takes no arguments. It always leaves indentation off and always sets `FAIL_ON_UNKNOWN_PROPERTIES` to false, so the same mapper both reads the request and writes the response. A caller who wants readable output, or wants a typo in a request field caught, has no way to ask for either.

The map already holds whatever switches the caller passes, so it is the natural source for the new options. `--pretty=true` and `--strict=true` arrive as entries under `pretty` and `strict` with no change to `namedParameters`. I leave that method alone on purpose. Supporting bare flags such as `--pretty` with no `=` would also start storing malformed arguments such as a bare `--input`. That would change what `inputPath` becomes for inputs that today leave it null.

For the mapper, I give `configureMapper` two boolean parameters. With `pretty` it enables `SerializationFeature.INDENT_OUTPUT`, and `strict` is passed straight into `FAIL_ON_UNKNOWN_PROPERTIES` in place of the hard-coded false. The comment there currently says unknown properties are ignored. It has to say that this is now the default and that `--strict=true` rejects them. With both flags false the mapper ends up configured exactly as now, so the default path is unchanged.

Reading a flag goes through a small helper, `flag`, which is true only when the value equals "true" ignoring case. The mapper is built before anything can fail. The response is written with this same mapper even when an option is bad, so configuring it must never throw. An invalid value therefore simply counts as off for mapper purposes.

Validation is a separate step. I do not want a mistyped `--pretty=yes` to be silently treated as false, because the caller meant something and should find out. A second helper, `invalidFlag`, walks the given option names. It returns an `IllegalArgumentException` for the first value that is neither "true" nor "false", ignoring case, and null otherwise. The message has the form "Invalid value for --pretty: 'yes', expected true or false". An empty value such as `--pretty=` is also invalid, since `namedParameters` keeps it as an empty string.

That exception becomes the initial value of `error`. The request read now runs only when `error` is still null. The existing branch that sets code 12 and copies `error.getMessage()` into the response then handles the bad option without any new reporting path. The input file is never opened in that case, and the processor is not built, so width and height stay unset. The comment listing the exit codes currently ties 12 to an unreadable request only, so I extend it to cover an invalid option value.

I considered giving bad options their own exit code, but the codes are a contract with whatever drives this process. Code 12 already means the request could not be used as given, and a bad switch fits that description. I also considered rejecting unknown command-line keys. That would break any caller that passes extra arguments today, and the task does not ask for it. The option names appear in both the mapper call and the validation call, so I keep them in two private constants, `PRETTY_OPTION` and `STRICT_OPTION`, to keep the two uses in step. The class javadoc gains a paragraph on both switches, their default, and the code 12 outcome, since that comment is the only usage documentation the runner has.

Here is an example. With `--input=a.json --output=b.json --pretty=yes`, the present code ignores `pretty`, processes the request, and writes a compact response. With the new lines the response has code 12 and the message "Invalid value for --pretty: 'yes', expected true or false", and `a.json` is not read. With `--pretty=TRUE` the request is processed as before and `b.json` is indented. With `--strict=true` and a request carrying an unknown property, Jackson fails the read. The outcome is then code 12 with Jackson's own message, which probably names the unrecognised field, where today the field is ignored and processing continues.

The stdout fallback for code 16 builds its JSON by hand and does not use the mapper, so `--pretty` does not affect it. That seems right for an emergency message. The elapsed time is still set after all branches, so it is present for option errors too.

Callers that pass only `--input` and `--output`, as the application test does when it runs the class with a request path, see no difference. Neither new key is in the map, so both flags are false and validation returns null.

Tests should pin down these cases. Indentation appears only with `--pretty=true`, and the check should not depend on exact whitespace beyond the presence of line breaks. An unknown property passes by default and yields code 12 under `--strict=true`. A value like `--strict=maybe` yields code 12 with the quoted value in the message, while a missing input file is not even reached. `--strict=false` given explicitly behaves like the default.

@@ -17,8 +17,17 @@
 /**
  * Reads the request JSON named by --input and writes the response JSON to --output. The process
  * exits with the response code.
+ * <p>
+ * Two optional switches take the value true or false, in any case, and default to false.
+ * --pretty=true indents the response JSON, and --strict=true fails the request with code 12 when
+ * it contains properties the request type does not know. Any other value for either switch is
+ * reported with code 12 and the request is not read.
  */
 public class FillTo2x1Application {
+
+	private static final String PRETTY_OPTION = "pretty";
+
+	private static final String STRICT_OPTION = "strict";
 
 	public static void main(String[] args) {
 		long startProcess = System.currentTimeMillis();
@@ -26,18 +35,24 @@
 		String inputPath = parameters.get("input");
 		String outputPath = parameters.get("output");
 
-		ObjectMapper mapper = configureMapper();
+		// An invalid switch value leaves that switch off here, so the error response can still be
+		// written with this mapper.
+		ObjectMapper mapper = configureMapper(flag(parameters, PRETTY_OPTION),
+				flag(parameters, STRICT_OPTION));
 
 		FillTo2x1Response response = new FillTo2x1Response();
 		FillTo2x1Request fillTo2x1Request = null;
-		Throwable error = null;
-		try (InputStream jsonin = IOService.buildInputStream(inputPath)) {
-			fillTo2x1Request = mapper.readValue(jsonin, FillTo2x1Request.class);
-		} catch (Throwable t) {
-			error = t;
+		// An invalid switch value is reported like an unreadable request, and the input is not opened.
+		Throwable error = invalidFlag(parameters, PRETTY_OPTION, STRICT_OPTION);
+		if (error == null) {
+			try (InputStream jsonin = IOService.buildInputStream(inputPath)) {
+				fillTo2x1Request = mapper.readValue(jsonin, FillTo2x1Request.class);
+			} catch (Throwable t) {
+				error = t;
+			}
 		}
-		// Code 12 means the request could not be read, 8 means processing failed, and 16 means the
-		// response could not be written.
+		// Code 12 means the request could not be read or a switch had an invalid value, 8 means
+		// processing failed, and 16 means the response could not be written.
 		if (error != null) {
 			response.setCode(12);
 			response.setMessage(error.getMessage());
@@ -86,12 +101,41 @@
 		return parameters;
 	}
 
-	private static ObjectMapper configureMapper() {
+	/**
+	 * A switch is on only when its value is "true", ignoring case. Absent or invalid values count
+	 * as off.
+	 */
+	private static boolean flag(Map<String, String> parameters, String name) {
+		return "true".equalsIgnoreCase(parameters.get(name));
+	}
+
+	/**
+	 * Returns an error describing the first named switch whose value is neither "true" nor "false",
+	 * ignoring case, or null when each of them is absent or valid.
+	 */
+	private static IllegalArgumentException invalidFlag(Map<String, String> parameters,
+			String... names) {
+		for (String name : names) {
+			String value = parameters.get(name);
+			if (value != null && !"true".equalsIgnoreCase(value)
+					&& !"false".equalsIgnoreCase(value)) {
+				return new IllegalArgumentException("Invalid value for --" + name + ": '" + value
+						+ "', expected true or false");
+			}
+		}
+		return null;
+	}
+
+	private static ObjectMapper configureMapper(boolean pretty, boolean strict) {
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.findAndRegisterModules();
 		mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-		// Unknown request properties are ignored instead of failing the parse.
-		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		if (pretty) {
+			mapper.enable(SerializationFeature.INDENT_OUTPUT);
+		}
+		// Unknown request properties are ignored by default instead of failing the parse;
+		// --strict=true makes them fail it.
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, strict);
 		mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
 		mapper.configure(DeserializationFeature.ADJUST_DATES_TO_CONTEXT_TIME_ZONE, false);
 		return mapper;
